The employee picker always opens with an empty search box and an empty list, even when the calling screen already knows part of the employee code. Callers should be able to pass that code in, so the box is filled and the matching employees show at once, without retyping.

Today the list fills only from afterTextChanged, which runs each time the user edits etEmployeeCode. That handler reruns TmsEmployee.getFuzzydata on the trimmed text and rebuilds the rows in the same order as employeeModles. launch builds a bare Intent with no extras, so the screen has no way to start from a known code. A caller such as the team management screen, which calls launch(this, 0), probably already has a code typed or selected, but the user still has to enter it again here.

I want a second launch overload that takes a preset code and puts it into the intent. The existing two-argument launch delegates to it with null, so current callers keep the same behaviour. In initValue, after the TextWatcher is registered, I read the extra and call setText on etEmployeeCode. MyEditText already takes addTextChangedListener, so it is probably a TextView subclass and setText is available. setText fires afterTextChanged, so the preset goes through the same query path as typed text, and the rule that a list position indexes straight into employeeModles still holds. I prefer this to calling the query directly from initValue. That would duplicate the row building, and the box would not show what was searched.

Order matters. The preset must be applied after addTextChangedListener, or no query runs. A null or blank preset is skipped, so the screen opens exactly as it does today. The extra key stays private to this class and only launch writes it, so nothing stored or sent elsewhere changes. A test should check that launching with "1001" opens with the box reading "1001" and the rows matching getFuzzydata("1001"). It should also check that tapping row 0 returns that employee's code and name. A second test should check that the plain launch still opens empty.

Under the present lines, launch(this, 0) opens an empty list and the user types "1001" to see matches. Under the new lines, launch(this, 0, " 1001 ") opens with "1001" in the box and the matching rows already listed. launch(this, 0, "  ") and launch(this, 0) both open empty, as before.

@@ -77,6 +77,11 @@
                 lvListview.addRecords(bindColumns);
             }
         });
+        // 带入调用方传入的员工编码，直接显示匹配结果
+        String presetCode = getIntent().getStringExtra(EXTRA_PRESET_CODE);
+        if (presetCode != null && presetCode.trim().length() > 0) {
+            etEmployeeCode.setText(presetCode.trim());
+        }
     }
 
     @Override
@@ -92,11 +97,25 @@
         finish();
     }
 
+    private static final String EXTRA_PRESET_CODE = "presetEmployeeCode";
+
     /**
      * requestCode comes back unchanged in the caller's onActivityResult, so the caller can tell
      * this result apart.
      */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, EmployeeNameActivity.class), requestCode);
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but fills the search box with presetCode so matching employees
+     * are listed as soon as the screen opens. A null or blank presetCode leaves the box empty.
+     */
+    public static void launch(Activity activity, int requestCode, String presetCode) {
+        Intent intent = new Intent(activity, EmployeeNameActivity.class);
+        if (presetCode != null) {
+            intent.putExtra(EXTRA_PRESET_CODE, presetCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
